If the publish-job screen is recreated while the form is half filled, for example on a rotation, a theme change or after the system kills the app in the background, the picked work type, the subway locations and the welfare tags are lost. The typed fields come back, but the picked selections do not. The user has to pick them again, or may send a job with no industry or location. The choices made in the three pickers should survive recreation exactly as they were, including the labels shown on the form and the welfare tags in the list.

The activity keeps everything it learns from its three pickers in plain instance fields. The type picker (request 900) fills workTypeList and industryCode and writes the full name into tvType. The subway picker (request 910) replaces subwayList, builds locationIds as a comma-joined id string and writes the joined names into tvAddress. The welfare picker (request 920) copies its result into welfareList, which also backs welfareAdapter. None of this reaches a Bundle. When Android destroys and recreates the activity, all of these fields go back to their initial values: industryCode and locationIds become null and the three lists become empty.

The EditText fields handle themselves. ClearEditText and the message EditText probably keep their text through the framework's own view state, so the name, salary, rest, headcount and message come back. tvType and tvAddress are plain TextViews, and a TextView only saves its text when the layout asks for it. I still have to check the layout, but either answer is bad.

If the labels are not saved, tvType and tvAddress come back empty. validateInput then stops on the type hint even though the user already picked a type. Opening the pickers again passes them an empty workTypeList and an empty subwayList, so nothing is preselected. The welfare tags are gone from rvBenefit with no warning, and they are optional, so validation never mentions them.

If the labels are saved, the outcome is worse. The form still reads as complete and validateInput passes, because it only checks the trimmed text of tvType and tvAddress. The bean that goes to WorkVideoPicturesActivity then holds an industry list whose only element is null, because industryCode was never restored. locationIds is also null. The user sees nothing wrong on the screen.

Here is an example. The user picks a type with code "C01" and full name "Cook", then the subways (A, 5) and (B, 7), then rotates the phone and taps next. Today industryCode is null and locationIds is null after recreation. Depending on the layout, the tap either shows the type hint toast or builds a bean with industries [null] and locationIds null. After the change, industryCode is "C01", locationIds is "5,7", tvType shows "Cook", tvAddress shows "A,B" and the bean gets ["C01"] and "5,7".

One way to do it would be to save only the three lists and rebuild industryCode, locationIds and the two labels from them, reusing the loops in onActivityResult. I choose not to, because the derived values are not always a pure function of the lists. An OK result from the subway picker without a "subwayList" extra clears locationIds to "" but leaves subwayList and the tvAddress text as they were. An OK result from the type picker with an empty list replaces workTypeList but keeps the earlier industryCode and label. Rebuilding from the lists would change these states during a rotation. Saving each field verbatim gives back exactly what the screen had, which is the actual goal.

So onSaveInstanceState writes industryCode and locationIds as strings and the two labels as strings. It also writes the three lists as Serializable ArrayLists. Each list is copied into a new ArrayList, so the Bundle holds a detached list that is certainly Serializable, whatever List the picker handed back. The bean types are already sent through putSerializable when the pickers are opened, so they are serializable. workTypeList is null-checked elsewhere in the activity, so I guard it, and subwayList, before copying.

Restoring happens in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so welfareAdapter already exists and can be notified. It also runs after super.onRestoreInstanceState has restored the views, so my explicit setText on tvType and tvAddress is the last word. If the layout does freeze those labels, they get the same value again and nothing changes. Working on the restore callback also leaves onCreate as it is.

welfareList needs the same care as in onActivityResult. It is the instance behind welfareAdapter, so on restore it has to be cleared and refilled in place, and the adapter notified. Assigning a new list would leave the adapter showing an empty list. The other two lists can simply be reassigned, because nothing else holds them. I only reassign when the saved value is non-null, so a missing key does not wipe the current value.

For the labels I read the stored strings back and only call setText when they are non-null. A label that was never set is saved as an empty string, and restoring it writes an empty string, which equals the initial state. Reading a missing string key gives null, so nothing is touched. industryCode and locationIds may legitimately be null before any pick. Bundle accepts a null string and returns null for it, so the "not picked yet" state also survives.

The message counter in tvCount needs nothing extra. The EditText's own restore probably sets the text through the normal path, so the existing TextWatcher recomputes "n/500". I leave it alone and do not add a second way to update it.

Several comments need updates. The header describes the fields filled by onActivityResult, so it should say those selections also survive recreation. The comments on subwayList and welfareList say the picker result replaces or is copied into them. Restore now does the same, so I extend those comments instead of letting them go stale. The keys get private constants with a state_ prefix. They are only used in this activity's own Bundle, so they cannot clash with the "info", "list" or "subwayList" keys used with other screens. No intent extra, request code or bean field changes, and the two callers that start this activity without extras see no difference.

A test should run the activity, deliver OK results for 900, 910 and 920, recreate it and check several things. industryCode should be "C01" and locationIds "5,7", the two labels should show the picked names, and welfareAdapter should report the same item count as before. Tapping next should then put the same industry list, locationIds and welfare ids into the bean as without the rotation. It should also cover the edge states: recreation before any pick keeps both strings null and both labels empty. An OK subway result with no list keeps locationIds "" while tvAddress keeps the old names, exactly as before the rotation.

@@ -5,7 +5,9 @@
  * their choices in industryCode, subwayList/locationIds and welfareList, and these current
  * selections are passed back to the pickers on the next visit. On "next", validateInput checks the
  * six required fields, then a PublishJobBean is filled from the form and those fields and sent to
- * WorkVideoPicturesActivity under "info".
+ * WorkVideoPicturesActivity under "info". All picker selections, together with the labels they
+ * put on the form, are saved in onSaveInstanceState and put back in onRestoreInstanceState, so a
+ * recreated screen keeps exactly the choices the user made before.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -49,6 +51,17 @@
 import java.util.List;
 
 public class PublishJobActivity extends BaseActivity {
+
+    /**
+     * Keys for the saved instance state; they only live in this activity's own Bundle.
+     */
+    private static final String STATE_INDUSTRY_CODE = "state_industry_code";
+    private static final String STATE_LOCATION_IDS = "state_location_ids";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_WORK_TYPES = "state_work_types";
+    private static final String STATE_SUBWAYS = "state_subways";
+    private static final String STATE_WELFARE = "state_welfare";
 
 
     @BindView(R.id.et_job_name)
@@ -84,8 +97,8 @@
      */
     private String industryCode;
     /**
-     * Replaced wholesale by the subway picker's result and sent back to it as the current
-     * selection.
+     * Replaced wholesale by the subway picker's result, or by the saved copy when the screen is
+     * recreated, and sent back to the picker as the current selection.
      */
     private List<SubwayResultBean.DataBean.ChildrenBean> subwayList = new ArrayList<>();
     /**
@@ -93,8 +106,8 @@
      */
     private String locationIds;
     /**
-     * The same instance backs welfareAdapter, so results are copied into it in place instead of
-     * replacing it.
+     * The same instance backs welfareAdapter, so picker results and restored state are copied
+     * into it in place instead of replacing it.
      */
     private List<WelfareResultBean.DataBean.ChildrenBean> welfareList = new ArrayList<>();
     private SelectWelfareSubAdapter welfareAdapter;
@@ -243,6 +256,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The derived values are saved as they are instead of being rebuilt from the lists, so
+        // states such as a cleared locationIds next to an unchanged subway label come back
+        // unchanged.
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+        outState.putString(STATE_LOCATION_IDS, locationIds);
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        // Each list is copied so the Bundle holds a detached, serializable ArrayList.
+        if (workTypeList != null) {
+            outState.putSerializable(STATE_WORK_TYPES, new ArrayList<>(workTypeList));
+        }
+        if (subwayList != null) {
+            outState.putSerializable(STATE_SUBWAYS, new ArrayList<>(subwayList));
+        }
+        outState.putSerializable(STATE_WELFARE, new ArrayList<>(welfareList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views have restored themselves, so welfareAdapter
+        // exists and the labels set here are the final ones.
+        industryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+        locationIds = savedInstanceState.getString(STATE_LOCATION_IDS);
+
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            tvType.setText(typeText);
+        }
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            tvAddress.setText(addressText);
+        }
+
+        List<WorkTypeBean> savedTypes = (List<WorkTypeBean>) savedInstanceState.getSerializable(STATE_WORK_TYPES);
+        if (savedTypes != null) {
+            workTypeList = savedTypes;
+        }
+        List<SubwayResultBean.DataBean.ChildrenBean> savedSubways = (List<SubwayResultBean.DataBean.ChildrenBean>) savedInstanceState.getSerializable(STATE_SUBWAYS);
+        if (savedSubways != null) {
+            subwayList = savedSubways;
+        }
+
+        // welfareList is shared with the adapter, so it is refilled in place and the adapter is
+        // notified, as in onActivityResult.
+        List<WelfareResultBean.DataBean.ChildrenBean> savedWelfare = (List<WelfareResultBean.DataBean.ChildrenBean>) savedInstanceState.getSerializable(STATE_WELFARE);
+        if (savedWelfare != null) {
+            welfareList.clear();
+            welfareList.addAll(savedWelfare);
+            welfareAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_job);
